A confirm field that failed against its partner stays marked as mismatched even after the user corrects either text, and later passing checks or a reset don't lift the mark. A stale mismatch message can therefore hide the real one.

Once a pair has been checked, the mismatch and validity state should follow edits to either field. It should clear when the texts agree, when an optional field is emptied, on reset, or when the partner is removed. It should return on a real divergence, but not over half-typed text. Swapping partners should re-evaluate. Results of matches and the parcel layout must stay as they are.

The weakness sits in the life of the missMatch flag. When the texts differ, matches calls missMatchCase, which sets the flag and does nothing else. When the texts are equal, matches marks the partner valid and returns true, but it never lowers the flag on the field itself. reset states outright that it leaves missMatch untouched. So none of these three paths clears a mismatch, and the flag outlives the condition it describes.

Take a password field holding "secret1" and a confirm field holding "secret2". matches returns false and missMatch becomes true; the validation manager calls setValid(false) on fields, so the confirm field is presumably marked invalid next. The user then corrects it to "secret1". Under the present lines setText stores the text and calls notifyText, and that is all: missMatch is still true and valid is still false, although the two texts are now identical.

The next check does not repair it either. matches returns true for "secret1" against "secret1", yet missMatch stays true. The header says getErrorRes picks which message applies, and it probably consults that flag, so a later failure for a different reason could be reported as a mismatch. That is worse than a late refresh, because the user is told to fix something that is already right.

The smallest repair would be to lower the flag in the equal branch of matches and in reset. I do want both, but alone they only help at the next submit. The complaint on screen would still contradict the text while the user is looking at it. The model already knows its partner and is already observable, so it has what it needs to keep the state current between checks.

I also consider leaving this to the validation manager or to each screen. Every form with a confirm field would then need its own listener and its own idea of when a mismatch ends. The relation between the two fields belongs to this class, through matchView, so the following belongs here too. Callers keep calling matches, reset and the text setter exactly as they do now.

Own edits are easy, since setText is the place where they arrive. Partner edits need an observer. I register a property callback on the partner that reacts only to BR.text, which is the property notifyText announces. It is attached in the main constructor, in the Parcel constructor and in setMatchView, which detaches it from the former partner first. Because following only ever changes the mismatch and validity state, never a text, two fields that name each other as partners cannot set off an endless exchange.

Following must not start too early. A fresh form should not complain while the confirm field is being filled in for the first time. I therefore keep a compared flag that matches raises whenever there is a partner, and ignore edits until either that flag or missMatch is set. reset lowers both, so a form that is started over is quiet again until its next check.

Raising an error while someone types needs some restraint. With "secret1" in the partner, a confirm text of "secr" is unfinished rather than wrong, so a text that is the beginning of the other one raises nothing. The rule depends on which side is being edited: typing "secret12" into the confirm field is a real divergence, whereas a partner at "secr" on its way to "secret1" is not. An empty text on either side counts as unfinished as well. In all these cases the state already present is kept, neither raised nor cleared.

Under the new lines the earlier example goes differently. Correcting the confirm field from "secret2" to "secret1" reaches the equal case, missMatch drops to false and setValid(true) is called. If the user instead changes the password from "secret1" to "secret2", the callback leads to the same outcome from the other side. If the password then becomes "other", that is no beginning of "secret2", so onMissMatch marks the confirm field again without waiting for a submit.

onMissMatch already holds nearly what I need, so I use it for the live case. Its order needs a change: it calls setValid(false) before setMissMatch(true), so anything reacting to the validity change at once would still find the old flag. Setting the flag first closes that gap. I let it run on every diverging edit, not just the first, because a move from empty text to wrong text can change the message while the flag stays the same.

Clearing deserves care with valid. During live following, a raised mismatch is the reason I take for the field being invalid, so when it ends I restore valid along with it. If no mismatch is raised, nothing is touched, and an unrelated failure survives the edit. In matches itself I only lower the flag and leave the field's own valid to the manager, as happens today. I also do not mark the partner valid while following, since it may be failing a rule of its own.

Optional fields have one special case. The manager tests for an optional field whose trimmed text is empty before its other work, and probably lets it pass. An optional confirm field that the user empties should therefore drop its mismatch instead of staying red. matches still answers false for empty text against "secret1", because its results must not move; only the live state treats that field as settled.

Parcelling needs restraint as well. The write order defines what the Parcel constructor reads, so I add nothing to it. A restored field takes compared from missMatch, which means a visible mismatch keeps being followed, while a pair that had matched waits for its next check. The restored partner comes out of the parcel along with the field and is probably not the instance the form shows, so a screen may need to call setMatchView again. That call re-evaluates against the new partner, and passing null clears the mismatch.

Tests should pin a failed check followed by a correction on each side, with missMatch false and valid true afterwards. They should cover "secr" against "secret1" raising nothing after a passed check, "secret12" raising a mismatch, no reaction before the first matches call, an emptied optional field, and reset. A swapped partner must no longer influence the field when its text changes. One thing still has to be checked in the manager: that it does not call reset between a failed matches and the moment the message is shown.

@@ -1,8 +1,9 @@
 /*
  * An observable form-field model: text, focus, checked and valid flags, an optional partner field
  * whose text must match, and string resource ids for error messages. getErrorRes picks which
- * message applies, and matches compares the text with the partner. The model is Parcelable, so the
- * read order in the Parcel constructor must stay identical to writeToParcel.
+ * message applies, and matches compares the text with the partner. After the first comparison the
+ * mismatch state follows edits of either field until reset is called. The model is Parcelable, so
+ * the read order in the Parcel constructor must stay identical to writeToParcel.
  */
 package com.oblerex.mawarid.kit.views.base;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.oblerex.mawarid.BR;
 import com.oblerex.mawarid.R;
@@ -29,6 +31,23 @@
      */
     private ValidationUiModel matchView;
     /**
+     * True once matches has compared this field with a partner. Until then edits never raise a
+     * mismatch, so a form that is being filled in for the first time stays quiet.
+     */
+    private boolean compared;
+    /**
+     * Registered on the partner, so that editing the partner updates the mismatch state of this
+     * field. Only text changes matter, which also keeps two fields that are partners of each other
+     * from notifying in a loop.
+     */
+    private final transient Observable.OnPropertyChangedCallback partnerWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (propertyId == BR.text) followPartnerEdit();
+                }
+            };
+    /**
      * Starts true, so a new field shows no error until setValid(false) is called.
      */
     private boolean valid = true;
@@ -43,6 +62,7 @@
         this.optional = optional;
         this.order = order;
         this.matchView = view;
+        watchPartner();
         this.missMatchRes = missMatchMsg;
         this.text = text;
     }
@@ -63,6 +83,10 @@
         checked = in.readByte() != 0;
         valid = in.readByte() != 0;
         matchView = in.readParcelable(ValidationUiModel.class.getClassLoader());
+        // compared is not part of the parcel. A restored mismatch proves that a comparison took
+        // place, any other field waits for its next one.
+        compared = missMatch;
+        watchPartner();
     }
 
     public static final Creator<ValidationUiModel> CREATOR = new Creator<ValidationUiModel>() {
@@ -169,9 +193,13 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * After a comparison with the partner, a new text may also clear or raise the mismatch.
+     */
     public void setText(String text) {
         this.text = text;
         notifyText();
+        followOwnEdit();
     }
 
     public int getType() {
@@ -199,19 +227,43 @@
     }
 
     /**
-     * Changes fields without notifying and leaves missMatch and the text untouched.
+     * Changes fields without notifying and leaves the text untouched. The mismatch is forgotten,
+     * and edits are not followed again until the next call to matches.
      */
     public void reset() {
         focus = false;
         valid = true;
+        missMatch = false;
+        compared = false;
     }
 
     public ValidationUiModel getMatchView() {
         return matchView;
     }
 
+    /**
+     * Stops following the former partner and follows the new one. A pair that was compared before
+     * is evaluated again with the new partner, and null clears a mismatch with the former one.
+     */
     public void setMatchView(ValidationUiModel matchView) {
+        if (this.matchView == matchView) return;
+        unwatchPartner();
         this.matchView = matchView;
+        watchPartner();
+        if (hasViewToMatch()) {
+            followOwnEdit();
+        } else {
+            compared = false;
+            resolveMissMatch();
+        }
+    }
+
+    private void watchPartner() {
+        if (hasViewToMatch()) matchView.addOnPropertyChangedCallback(partnerWatcher);
+    }
+
+    private void unwatchPartner() {
+        if (hasViewToMatch()) matchView.removeOnPropertyChangedCallback(partnerWatcher);
     }
 
     public boolean hasViewToMatch() {
@@ -219,12 +271,17 @@
     }
 
     public boolean matches() {
-        // If the texts differ, only the mismatch flag is set and false is returned. If they are
-        // equal, the partner is marked valid. A field without a partner always passes.
-        if (hasViewToMatch() && !getText().equals((getMatchView().getText()))) {
+        // A field without a partner always passes. If the texts differ, only the mismatch flag is
+        // set and false is returned. If they are equal, the flag is cleared and the partner is
+        // marked valid. Either way, later edits of both fields are followed from here on.
+        if (!hasViewToMatch()) return true;
+        compared = true;
+        if (!getText().equals(getMatchView().getText())) {
             missMatchCase();
             return false;
-        } else if (hasViewToMatch()) getMatchView().setValid(true);
+        }
+        setMissMatch(false);
+        getMatchView().setValid(true);
         return true;
     }
 
@@ -234,9 +291,60 @@
     }
 
     private void onMissMatch(int errorRes) {
+        // The flag is set before setValid notifies, so observers already get the mismatch message.
         setMissMatchRes(errorRes);
+        setMissMatch(true);
         setValid(false);
-        setMissMatch(true);
+    }
+
+    private void followOwnEdit() {
+        if (hasViewToMatch()) followEdit(getText(), getMatchView().getText());
+    }
+
+    private void followPartnerEdit() {
+        // The partner can be gone already if it was replaced while it was still notifying.
+        if (hasViewToMatch()) followEdit(getMatchView().getText(), getText());
+    }
+
+    /**
+     * Brings the mismatch state up to date after one of the two texts changed.
+     *
+     * @param edited text of the field that changed
+     * @param target text of the other field
+     */
+    private void followEdit(String edited, String target) {
+        if (!compared && !isMissMatch()) return;
+        if (edited.equals(target) || isEmptyOptional()) {
+            resolveMissMatch();
+        } else if (!isUnfinished(edited, target)) {
+            // Repeated for every differing edit, because the message can change from the empty
+            // field one to the mismatch one while the flag stays set.
+            onMissMatch(getMissMatchRes());
+        }
+        // An unfinished text keeps whatever state the field has.
+    }
+
+    /**
+     * Ends a mismatch together with the invalid mark it caused. A field that is invalid for another
+     * reason has no mismatch set and is left alone.
+     */
+    private void resolveMissMatch() {
+        if (!isMissMatch()) return;
+        setMissMatch(false);
+        setValid(true);
+    }
+
+    /**
+     * An optional field may be left empty whatever its partner holds.
+     */
+    private boolean isEmptyOptional() {
+        return isOptional() && getText().trim().isEmpty();
+    }
+
+    private static boolean isUnfinished(String edited, String target) {
+        // With target "secret1", the texts "" and "secr" can still become equal by typing on,
+        // while "secret12" and "other" can not. An empty target gives nothing to compare with yet.
+        return target.isEmpty() || target.startsWith(edited);
     }
 
     public boolean isMissMatch() {
@@ -293,6 +401,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the format that the Parcel constructor reads back.
+        // compared is left out on purpose, the constructor derives it from missMatch.
         dest.writeString(text);
         dest.writeInt(type);
         dest.writeInt(order);
